A calculation report scope is tied for life to the view it was opened with. Once its router exists, every request returns that same router on that same view. If the view is recreated while the report is open, the only way forward is a fresh scope from the calculation, with the results stream handed over again. Let an open report scope move to another view, so that later requests give a router, interactor and presenter for it, while the report handler and stream stay as they are. The caller must also get back the outgoing router, if one exists, to take it down.

The report scope builds its objects once and keeps them. The router, the interactor and the presenter each sit in a volatile field that starts as UninitializedSentinel.INSTANCE, and the first request replaces the sentinel with the real object under the scope's lock. Nothing ever puts the sentinel back. Both places that need the view, the presenter assignment and the router construction, read dependencies.view directly, so whatever view the ScopeFactory carries at that first request is the view for good.

That is fine until the view has to be recreated while the report is still open. Say the scope is opened with view A. The first calculationReportRouter() call gives a router on A, call it R1, and every later call gives R1 again. If the screen now has view B, no call on this scope leads to a router on B. Even changing what the factory holds would not help after the first request, because the cached fields win.

The way round it today is to ask the calculation for another report scope. I know that buildReportScope takes the view together with the results stream, and that the parent's calculationReport returns a new scope object on each call. So whoever owns the screen has to keep the stream around just to pass it in again, and has to swap its reference to the scope as well. Only the view has changed, and the scope already holds everything else it needs.

I want one operation on the scope that takes the new view and drops what was built on the old one. Three cached objects depend on the view: the presenter is the view itself, the interactor takes the presenter, and the router takes both the view and the interactor. All three have to go together. Resetting only the router would pair B with an interactor that still talks to A. The handler does not depend on the view, and the header comment says it is stored on the parent scope and shared by its report scopes, so it must be left alone. The resources stream also stays, since it comes from the factory.

For the new view I prefer a field in this scope over writing into the ScopeFactory. The factory is an input that the parent fills in, and I would rather not have this class alter it. The field starts as the same sentinel as its neighbours, meaning that no replacement has been made, and a small accessor returns the replacement if there is one and otherwise the factory's view. Until someone replaces the view, that accessor yields exactly what the direct reads yield now, and it still reads the factory at request time.

I leave the rebuild to the next request instead of doing it inside replaceView. Lazy building is how this scope works everywhere else, and a caller may want to take the old router down before a second one exists. For the same reason replaceView returns the outgoing router. If the caller had to fetch it first through calculationReportRouter(), a scope whose router was never requested would build a whole chain on the old view only to throw it away. Null therefore means that there is nothing to take down.

Putting the sentinel back breaks an assumption in the existing accessors. Each one ends by reading its volatile field again, outside the lock, and casting the result. Today that is safe because a filled field never changes. With a replacement running on another thread, the field could hold R1 at the first check and the sentinel at the return, and the cast to CalculationReportRouter would then throw a ClassCastException. So both the router and the interactor accessor should return the local value that they checked, refreshed while the lock is still held when they had to go in and build.

The presenter needs no such care, because its field is filled and read only inside the interactor's synchronized block, and replaceView takes the same lock. That lock also keeps the chain consistent: the router build reads the view and asks for the interactor in one synchronized stretch, so a swap falls wholly before or wholly after it. What it cannot promise is a matching pair when a caller asks for the interactor and the router in two separate calls with a swap in between. That is inherent in the operation and belongs to the caller.

With the new lines the example runs as follows. Opened on A, the scope gives R1. replaceView(B) returns R1, and the next calculationReportRouter() gives a new router, R2, on B, with B as its interactor's presenter. If replaceView(B) is called before anything is requested, it returns null and the first router is already on B.

Passing the view that is already in use deserves its own answer. Dropping the chain there would discard a working router for no gain, so replaceView(A) on a scope still on A changes nothing and returns null. The comparison is by identity, because two views that happen to be equal are still two screens. After A, B and then A again, the scope rebuilds on A and does not revive R1, which the caller has presumably taken down by then.

One condition carries over unchanged. The existing comment says the view must also be a CalculationReportPresenter or a cast fails, and that holds for a replacement too. The failure would surface at the next request and not in replaceView, which is where it surfaces for the first view as well. I also say in the method's comment that an interactor fetched directly, without a router, is dropped without being returned.

A test should pin down that the router is a different instance after a swap and the same one on repeated calls, that replaceView returns R1 in the first case and null for an unbuilt scope or an unchanged view, and that the handler is the same object before and after. It should also check that a scope which never swaps still builds on the factory's view. The race at the return is hard to provoke reliably, so I would rely on reading the accessors for that.

@@ -4,6 +4,8 @@
  * stream and the parent calculation scope. The router needs the interactor, which needs a
  * presenter (the view itself) and a report handler; the handler is stored on the parent scope, so
  * report scopes from one calculation share it. Schedulers come from the parent's exam scope.
+ * An open report can move to another view through replaceView: the presenter, interactor and
+ * router are then built anew on request, while the handler and the resources stream stay.
  */
 package com.zenbetia.helios.calculation.report;
 
@@ -41,12 +43,57 @@
   public volatile Object calculationReportRouter = UninitializedSentinel.INSTANCE;
 
   /**
+   * View set by replaceView, which also puts the sentinel back in the three fields above. While
+   * this one holds the sentinel, the view from the ScopeFactory is in use.
+   */
+  public volatile Object replacementView = UninitializedSentinel.INSTANCE;
+
+  /**
    * Built by the parent's calculationReport, which sets parent, view and resources read below.
    */
   public final ScopeFactory dependencies;
 
   public CalculationReportBuilderCalculationReportScopeImpl(ScopeFactory dependencies) {
     this.dependencies = dependencies;
+  }
+
+  /**
+   * The view that the report chain is built on: the replacement if there is one, else the view
+   * from the ScopeFactory.
+   */
+  public final CalculationReportView calculationReportView() {
+    Object current = replacementView;
+    if (current == UninitializedSentinel.INSTANCE) {
+      current = dependencies.view;
+    }
+    return (CalculationReportView) current;
+  }
+
+  /**
+   * Moves this report to another view, for example when the old one was recreated. The next
+   * request builds a presenter, interactor and router for it; the handler on the parent scope and
+   * the resources stream are kept.
+   *
+   * <p>Objects handed out earlier stay bound to the old view. The outgoing router is returned so
+   * that the caller can take it down; an interactor requested without a router is just dropped.
+   *
+   * @return the router built for the old view, or null if none was built or if the given view is
+   *     already the one in use, in which case nothing changes
+   */
+  public final CalculationReportRouter replaceView(CalculationReportView view) {
+    UninitializedSentinel none = UninitializedSentinel.INSTANCE;
+    synchronized (this) {
+      if (calculationReportView() == view) {
+        return null;
+      }
+      Object outgoing = calculationReportRouter;
+      replacementView = view;
+      // These three depend on the view, directly or through each other, so they go together.
+      calculationReportRouter = none;
+      calculationReportInteractor = none;
+      calculationReportPresenter = none;
+      return outgoing == none ? null : (CalculationReportRouter) outgoing;
+    }
   }
 
   /**
@@ -65,7 +112,7 @@
               if (calculationReportPresenter == none) {
                 // The view is the presenter: it must also be a CalculationReportPresenter, or the
                 // cast below fails.
-                calculationReportPresenter = (CalculationReportView) dependencies.view;
+                calculationReportPresenter = calculationReportView();
               }
             }
           }
@@ -78,9 +125,11 @@
               .dependencies.examScope).schedulers();
           calculationReportInteractor = new CalculationReportInteractor(handler, presenter, resources, schedulers);
         }
+        // Read under the lock: replaceView may put the sentinel back once it is released.
+        current = calculationReportInteractor;
       }
     }
-    return (CalculationReportInteractor) calculationReportInteractor;
+    return (CalculationReportInteractor) current;
   }
 
   /**
@@ -111,12 +160,14 @@
     if (current == none) {
       synchronized (this) {
         if (calculationReportRouter == none) {
-          CalculationReportView view = (CalculationReportView) dependencies.view;
+          CalculationReportView view = calculationReportView();
           CalculationReportInteractor interactor = calculationReportInteractor();
           calculationReportRouter = new CalculationReportRouter(view, interactor);
         }
+        // Read under the lock, as in calculationReportInteractor.
+        current = calculationReportRouter;
       }
     }
-    return (CalculationReportRouter) calculationReportRouter;
+    return (CalculationReportRouter) current;
   }
 }
